Deleting a procedure from the Medical Procedures list happens the moment Delete is tapped. There is no confirmation, so one stray tap loses a record. If the server rejects the delete, nothing tells the user. Worse, the selected row is replaced by a bare request holding only two ids, so tapping Edit afterwards opens the editor with an almost empty record.

Deleting should ask for confirmation first. A failure should be reported and should leave the selection intact so the user can retry or edit. It should also not be possible to send the same delete twice. After a successful delete, the screen should only reload the list and close edit mode, without rerunning its resume steps.

The Delete action in the action mode calls deleteProcedure straight away with the user id and the selected row's vital id. Before it does, it sets editMode to false. Nothing sits between the tap and the network call. Delete is shown with SHOW_AS_ACTION_ALWAYS next to Edit, so a mistaken tap on the wrong one of two neighbouring buttons removes a medical record with no way back. For a health history screen that is the wrong default.

The second problem is inside deleteProcedure. To build the request it reassigns the vitalsList field to a fresh VitalsList and sets only the user id and the vital id on it. That field is the same one edit() serialises with Gson into the "vitalEdit" extra. On success this does no harm, because the screen refreshes and the action mode ends. On failure, onFailure only dismisses the loading indicator. The action mode stays open, the row stays highlighted, and vitalsList now holds the stripped request. Tapping Edit at that point hands the editor a JSON object with two ids and nothing else. The user sees an empty form for a record that still exists on the server.

Take a row with vital id 42 that is selected and fully populated. Today a tap on Delete sends the request at once. If the server fails, nothing is shown, and a tap on Edit serialises an object that holds the user id and 42 and nothing more. After the change, the same tap opens a dialog, and Cancel leaves everything as it was. Confirming sends a request built in a separate local object. If that fails, a toast shows the server's message, or a localized fallback when the message is empty. vitalsList still holds the full row with id 42, so Edit opens the real record.

The failure path leaves the state inconsistent too. Because delete() clears editMode before the request, a failed delete leaves the action mode open while editMode says the screen is not editing. The row click listener still carries the true value it captured when edit mode began. I want editMode to stay true until the server has accepted the delete, so the flag and the visible action mode agree whichever way the request ends.

Confirmation goes in a small method that builds an android.app.AlertDialog. The platform dialog needs no new dependency, and the file already uses Java 8 lambdas for listeners, so the button handlers can be lambdas as well. The title and the positive button reuse the localized delete string the screen already loads. The message and the Cancel label come from Engine.getLocalizedString with English defaults, the same way every other string here is obtained. Unknown keys therefore still show readable text. The existing comment about passing the user id and the selected row's vital id moves into the positive handler, where the call now happens.

For the request itself, deleteProcedure builds a local VitalsList with only the two ids. The service most likely expects exactly that shape, so I keep it. It just no longer lands in the field. The field comment currently says deleteProcedure replaces the selection with a request object. Once the request is separate that comment is wrong, so I rewrite it to say the selection survives a delete request.

The double-send problem needs a flag. While the request is in flight, the Delete action is still on screen and the dialog can be opened again. A second confirmation would send a second delete for the same id. I add a deleteInProgress boolean. It is set just before the request goes out and cleared in both onSuccess and onFailure. The confirmation method returns early while it is set, so no second dialog appears. Edit checks it as well, because opening the editor for a record that is about to vanish makes no sense. Row taps also return early while a delete is running. Otherwise another tap could move the highlight and vitalsList while the screen is about to refresh, and the user would think a different row was involved.

I place the row-tap guard at the very top of onItemClick, ahead of the existing editMode check, rather than folding it into that condition. Folding it in would route taps during a delete into the else branch, which calls setDefaultClickListener and quietly drops edit mode's listener. An early return leaves both branches exactly as they are when no delete is running.

Success currently calls onResume() directly. That does refetch the list and finish the action mode, but it also calls super.onResume() outside the lifecycle and reruns the timer context and PIN-time checks. Those belong to the screen coming back into view, not to a finished network call. I replace it with a dedicated refresh after delete. It finishes mMode if there is one, sets editMode to false, resets vitalsList to an empty record because the old selection no longer exists, and calls fetchProcedures. That drops the extra resume steps after a delete, and the task says so openly.

In that refresh, finishing the action mode comes before the fetch. The current onResume calls fetchProcedures first and finish afterwards. That only works because the fetch answer arrives later, by which time onDestroyActionMode has reset editMode. Probably the fetch callback skips replacing the adapter while editMode is true, and the screen's own comments say as much, though it still has to be checked. Clearing the flag first makes the refresh correct without leaning on that timing. onDestroyActionMode also clears the highlight and installs a listener built with false, so the list returns to its normal behaviour.

Other approaches I considered were disabling the menu items while a delete runs, or removing Delete from the action mode menu. The menu is rebuilt on every row tap by removing items 1 to 3 and adding 2 and 3 again. Any disabled state would be undone by the next tap, so a flag checked where the actions run is simpler and holds up better. Undo after the fact would need server support that this screen has no sign of, so a confirmation before the fact is the realistic safeguard.

Some edge cases need care. The user can cancel the dialog, which must change nothing, and the negative handler only dismisses it. A failure can come with an empty message, which is why the fallback text is used when TextUtils.isEmpty is true. The activity can also be resumed during a delete. onResume still finishes the action mode and resets editMode as before. When the delete answer arrives, deleteInProgress is cleared either way, and on success the refresh finishes an already finished mode, which the action mode tolerates.

A test should pin down several things. Tapping Delete opens a dialog and sends nothing until confirmed. Cancelling keeps the action mode, the highlight and vitalsList. A failed delete shows a toast and leaves vitalsList equal to the selected row, so Edit serialises the full record. A second confirmation while a request is pending sends no second request. A successful delete ends the action mode, resets editMode and reloads the list.

@@ -9,6 +9,7 @@
  */
 package com.jalmeren.jalmeren.activities.healthhistory.procedures;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -39,10 +41,14 @@
 public class ProceduresActivity extends ProceduresView {
 
     /**
-     * The row picked in edit mode; deleteProcedure replaces it with a request holding only the
-     * user id and vital id.
+     * The row picked in edit mode. A delete request is built separately, so a failed delete
+     * still leaves the full record here for Edit.
      */
     private VitalListModel.VitalsList vitalsList;
+    /**
+     * True while a delete request is on its way, so the same delete cannot be sent twice.
+     */
+    private boolean deleteInProgress;
     /**
      * True while the action mode is active.
      */
@@ -96,6 +102,9 @@
 
                 @Override
                 protected void edit() {
+                    // The selected record is about to be removed; there is nothing to edit.
+                    if (deleteInProgress)
+                        return;
                     Intent intent = new Intent(ProceduresActivity.this, AddProceduresActivity.class);
                     intent.putExtra("vitalEdit", new Gson().toJson(vitalsList).toString());
                     intent.putExtra("title",Engine.getInstance().getLocalizedString("kEditProcedure","Edit Procedure"));
@@ -106,9 +115,9 @@
 
                 @Override
                 protected void delete() {
-                    editMode = false;
-                    // Passes the user id and the selected row's vital id.
-                    deleteProcedure(user.getUserId(),vitalsList.getVitalID());
+                    // Asks first; edit mode and the selection stay until the user confirms and
+                    // the server accepts the delete.
+                    confirmDeleteProcedure();
                 }
 
                 @Override
@@ -151,25 +160,66 @@
 
 
     }
+    private void confirmDeleteProcedure()
+    {
+        // A delete is already running for the selection; a second dialog would send it again.
+        if (deleteInProgress)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(delete)
+                .setMessage(Engine.getInstance().getLocalizedString("kMsgDeleteProcedureConfirm",
+                        "Do you want to delete the selected procedure?"))
+                .setNegativeButton(Engine.getInstance().getLocalizedString("kTextCancel","Cancel"),
+                        (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(delete, (dialog, which) -> {
+                    dialog.dismiss();
+                    // Passes the user id and the selected row's vital id.
+                    deleteProcedure(user.getUserId(),vitalsList.getVitalID());
+                })
+                .show();
+    }
+
     private void deleteProcedure(String id,Integer VitalID)
     {
+        deleteInProgress = true;
         showLoading(Engine.getInstance().getLocalizedString("kTextDeleting","Deleting..."));
-        vitalsList=new VitalListModel.VitalsList();
-        vitalsList.setUserID(id);
-        vitalsList.setVitalID(VitalID);
-        serviceHandler.deleteVitalList(vitalsList, new DataListener()  {
+        // A separate request object keeps the selected record intact if the delete fails.
+        VitalListModel.VitalsList request=new VitalListModel.VitalsList();
+        request.setUserID(id);
+        request.setVitalID(VitalID);
+        serviceHandler.deleteVitalList(request, new DataListener()  {
             @Override
             public void onSuccess(Object object) {
+                deleteInProgress = false;
                 dismissLoading();
-                // Calling onResume directly both refetches the list and ends the action mode.
-                onResume();
+                refreshAfterDelete();
             }
 
             @Override
             public void onFailure(String message) {
+                deleteInProgress = false;
                 dismissLoading();
+                // The action mode and highlighted row stay, so the user can retry or edit.
+                String text = !TextUtils.isEmpty(message) ? message
+                        : Engine.getInstance().getLocalizedString("kMsgDeleteFailed",
+                        "Could not delete the procedure. Please try again.");
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void refreshAfterDelete()
+    {
+        // Ends the action mode before fetching, so editMode is already false when the new list
+        // arrives and the adapter gets replaced.
+        if (mMode != null)
+        {
+            mMode.finish();
+        }
+        editMode = false;
+        // The deleted row no longer exists; nothing is selected any more.
+        vitalsList = new VitalListModel.VitalsList();
+        fetchProcedures();
     }
     private void fetchProcedures()
     {
@@ -220,6 +270,9 @@
         proceduresList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long arg3) {
+                // The selection stays fixed while its delete is on its way.
+                if (deleteInProgress)
+                    return;
                 if (editMode) {
                     clearList(proceduresList);
                     v.setSelected(true);
